A failed page load in the chapter download screen does not reliably put the screen back on the page that is actually shown. If the catalog service returns no result at all, the page index stays on the page that never arrived. If the mobile source returns an empty answer while a page is already shown, that page is thrown away and a new loading dialog appears, and cancelling it closes the screen. After a failed seek-bar jump, or a release with no network, the thumb stays where it was dropped. Every failed or skipped page move should leave the shown page, its index and the seek bar in agreement, so that later taps and chapter ranges refer to the rows the user can see.

Paging here is optimistic. Next, previous and the seek bar change pageIndex before the request goes out. refreshPage copies pageIndex into shownPageIndex only when a page is actually drawn. Failure handlers are expected to copy shownPageIndex back. onProgress and onError do this when a page is held: they set pageIndex from shownPageIndex and show toast 2131230858. The other ways a request can end do not all follow that rule, and the seek bar is never restored.

The BookServiceApi path answers in onResult. When the result object is null, the code only dismisses the dialog, and the comment says outright that pageIndex keeps whatever value it was moved to. Take page 2 on screen. The user taps next, so pageIndex becomes 3, and the answer comes back null. The list still shows page 2, but pageIndex is 3. The next tap asks for page 4, which skips page 3. A row tapped in onItemClick stores firstPage = 3 for a chapter that sits on page 2. The ten and twenty buttons then compare pageIndex with firstPage and compute absolute indexes from it, so the chosen range is thirty chapters off. A non-"1" state already restores the index, so only the null case is out of line.

The mobile path answers in onResult2. There, the data is cast and stored in chapterPage without any check. With page 2 held and a null answer for page 3, chapterPage becomes null and refreshPage takes its no-page branch. It requests page 3 again and builds a fresh LoadingDialog whose cancel listener finishes the activity. The user loses the page they were looking at, and backing out of the retry dialog closes the whole screen. While chapterPage is null, the ten and twenty buttons read chapterPage.totalSize and would fail, even though the adapter still lists the old rows. That is not a rollback. It is a different and harsher treatment of the same failure that onResult handles gently.

The seek bar has its own gap. onStopTrackingTouch sets pageIndex from the thumb and sends the request. When that fails, onError or onProgress resets pageIndex, but the thumb stays put. Say page 1 is shown, the user drags to progress 4 and the request fails. pageIndex goes back to 1, but the thumb sits at 4 and the popup reads "5". The seek bar now claims a page that is not on screen. When there is no network, onStopTrackingTouch does nothing at all, so the thumb again rests on a page that was never loaded.

To fix this, I want a single private method that does the rollback. It sets pageIndex from shownPageIndex and moves the seek bar back with setProgress(shownPageIndex). It does nothing while chapterPage is null. That condition matches the existing "if (chapterPage != null)" guard in onProgress and onError. Before the first page arrives, shownPageIndex is just its initial 0 and the drawn list is empty, so forcing pageIndex to 0 would throw away the page that onCreate worked out from the reading progress. onProgress and onError call this method instead of their inline assignment, and their dismiss and toast stay as they are. The page button text needs no rollback. Apart from its initial text in onCreate, only refreshPage writes it, so it still shows the drawn page.

In onResult, I fold the null check into the success test: info must be non-null, and info.state must equal "1". On success nothing changes: chapterPage takes info.chapterList and refreshPage redraws. Everything else calls the rollback method. A non-"1" answer with a page held still restores the index as before, and it now restores the thumb too. A null answer now does the same. The comment that says pageIndex keeps its moved value becomes false, so I replace it.

In onResult2, I keep the retry behaviour for the one case where it makes sense, which is when no page is held yet. There, a null answer on the first load still makes refreshPage ask again, exactly as now. When a page is held and the answer is null, I treat it as a failed page move. The dialog is dismissed, the rollback runs, the same 2131230858 toast that onProgress uses is shown, and chapterPage is left alone. In the earlier example, that leaves page 2 held and pageIndex at 2. No new dialog appears, so cancelling can no longer close the screen over a failed page turn.

I considered calling refreshPage after a failure to redraw from the held page. That would also reset the seek bar, because refreshPage calls setProgress(pageIndex). But it would also call markDownloadedChapters and setSelectionAfterHeaderView, which scrolls the list back to the top for nothing. A targeted rollback touches only the two values that actually went out of step.

For onStopTrackingTouch with no network, I put the thumb back with setProgress(pageIndex). I do not call the rollback method there. No request was made and pageIndex was never changed, so only the thumb is wrong. This also works before any page is held, since pageIndex is then the page being loaded. The setProgress call fires onProgressChanged, which refreshes the popup text to the restored page, so the popup stays consistent without extra code.

The comment in onClick's next branch names only onError and onProgress as the places that restore the index. It becomes incomplete once onResult and onResult2 do the same, so I reword it to cover every failed answer. The class header and the shownPageIndex field comment still hold: shownPageIndex is still the drawn page, and error paths still copy it back.

Nothing a caller passes changes. BOOK_EXTRA, the BookDownloadCallback constructor and the activity's listener methods keep their signatures. The success paths of both request styles behave exactly as now. Only the handling of failed or empty answers, and of the thumb, changes.

A test should pin down several cases. With page 2 held, a null onResult after a next tap leaves pageIndex at 2 and the seek bar at progress 2. A null onResult2 with a page held keeps the same chapterPage object, shows the toast and creates no new dialog. A null onResult2 before any page arrives still triggers another requestChapters. A drag to progress 4 followed by onError returns the seek bar to the shown page. A release without network returns the thumb to pageIndex. After each of these failures, tapping a row should record firstPage as the drawn page, so that a ten-chapter download starting there counts from the correct absolute index.

@@ -250,6 +250,17 @@
         }
     }
 
+    /**
+     * Undoes a page move whose request failed, so that pageIndex and the seek bar again match the
+     * page drawn by refreshPage. Does nothing while no page is held, since nothing is drawn yet.
+     */
+    private void restoreShownPage() {
+        if (chapterPage == null)
+            return;
+        pageIndex = shownPageIndex;
+        seekBar.setProgress(shownPageIndex);
+    }
+
     @Override
     public final void onFinished() {
         ALog.e("downloadChapter");
@@ -264,19 +275,26 @@
     @Override
     public final void onProgress(int n, int total) {
         // Dismisses the dialog and, when a page is held, undoes the page move made before the
-        // request, so pageIndex again matches the drawn page.
+        // request, so pageIndex and the seek bar again match the drawn page.
         loadingDialog.dismiss();
-        if (chapterPage != null)
-            pageIndex = shownPageIndex;
+        restoreShownPage();
         ToastUtil.showToast(this, 2131230858);
     }
 
     @Override
     public final void onResult2(BookRequest bookrequest, int flag1, int flag2, Object data) {
         loadingDialog.dismiss();
-        // The answer replaces the held page. A null data makes refreshPage issue the request
-        // again.
-        chapterPage = (ChapterList) data;
+        ChapterList page = (ChapterList) data;
+        if (page == null && chapterPage != null) {
+            // A page is already drawn, so an empty answer counts as a failed page move: the held
+            // page stays and its index is restored.
+            restoreShownPage();
+            ToastUtil.showToast(this, 2131230858);
+            return;
+        }
+        // The answer replaces the held page. Before the first page arrives, a null data makes
+        // refreshPage issue the request again.
+        chapterPage = page;
         refreshPage();
     }
 
@@ -297,8 +315,8 @@
             if (AppUtils.checkNetwork(this)) {
                 loadingDialog.setMessage(2131230725);
                 loadingDialog.show();
-                // The page moves before the answer arrives; onError and onProgress restore it from
-                // shownPageIndex on failure.
+                // The page moves before the answer arrives; every failed answer restores it and
+                // the seek bar from shownPageIndex.
                 pageIndex++;
                 requestChapters();
             }
@@ -527,8 +545,7 @@
     public void onError(long flag, Bundle trace) {
         // Same rollback as onProgress: the dialog closes, and a held page keeps its own index.
         loadingDialog.dismiss();
-        if (chapterPage != null)
-            pageIndex = shownPageIndex;
+        restoreShownPage();
         ToastUtil.showToast(this, 2131230858);
     }
 
@@ -617,17 +634,14 @@
         // The BookServiceApi path answers here with a ChapterListResult in the result object.
         ChapterListResult info = (ChapterListResult) result.mObj;
         loadingDialog.dismiss();
-        // A null result only closes the dialog; pageIndex keeps whatever value was moved to.
-        if (info != null) {
-            // Only result code "1" replaces the shown page. Any other answer leaves the old page,
-            // restores its index and dismisses the dialog.
-            boolean isSuccess = info.state != null && info.state.equals("1");
-            if (isSuccess) {
-                chapterPage = info.chapterList;
-                refreshPage();
-            } else if (chapterPage != null) {
-                pageIndex = shownPageIndex;
-            }
+        // Only result code "1" replaces the shown page. A null result or any other answer leaves
+        // the old page and restores its index and the seek bar.
+        boolean isSuccess = info != null && info.state != null && info.state.equals("1");
+        if (isSuccess) {
+            chapterPage = info.chapterList;
+            refreshPage();
+        } else {
+            restoreShownPage();
         }
 
     }
@@ -645,6 +659,9 @@
             loadingDialog.setMessage(2131230725);
             loadingDialog.show();
             requestChapters();
+        } else {
+            // Nothing is requested, so the thumb goes back to the page being shown.
+            seekBar.setProgress(pageIndex);
         }
     }
 
